When a history page fails on the deposit details screen, the footer is refreshed for the error, but not when a retry starts. The failure state can stay on screen while the new request is already running. The footer should reflect the retry immediately, so users see that their action worked.

`updateLoadingState` stores the new value and then calls `view?.updateFooterState()` only if that value is 2, the state for a failed page. `loadData` sets the state to 0 before it chooses between the next page and the account details, and 0 does not satisfy that condition. The view is therefore told when the error begins but not when it ends. The existing comment relies on later model updates for the other states, yet a retry has no new model until its request succeeds, so on a slow connection the old footer can remain for the whole wait.

I want the condition to consider the state being left as well as the one being entered. The previous value has to be read before the assignment, because the field is overwritten there. The call to the view stays after the assignment, so a footer that asks the presenter for its state while refreshing gets the new value. Calling `updateFooterState()` directly from `loadData` would also work for a retry, but it would split the footer rule between two methods. Refreshing on every state change would be simpler still, but it would add footer calls to ordinary paging, where the model update already does the job.

Take a retry, where the state goes from 2 to 0. The present condition compares 0 with 2 and does nothing, while the new one sees that the previous state was 2 and refreshes the footer once. For ordinary paging from 1 to 0, neither condition calls the view. A move from 0 to 2 refreshes the footer under both. If the retry fails too, the footer is refreshed again when the state returns to 2.

A caller will notice one difference: any move out of state 2 now refreshes the footer, including one caused by a full reload. `loadData` now makes that view call synchronously, so it still has to be checked that the view does not start a retry in the middle of a list layout pass. A test should pin down one refresh for 2 to 0, with the state already reading 0 during the call, and none for 1 to 0.

@@ -144,6 +144,7 @@
         }
 
         // Setting 0 before branching makes overlapping calls return early until the load finishes.
+        // After a failed page it also refreshes the footer, so a retry is visible at once.
         updateLoadingState(0)
         if (!model.isEmpty() && !reload) {
             loadNextPage()
@@ -273,11 +274,17 @@
 
     override fun getPageSize(): Long = PAGE_SIZE.toLong()
 
+    /**
+     * Refreshes the footer when the error state begins and when it ends: 0 to 2 and 2 to 0 both
+     * reach the view, while 1 to 0 does not.
+     */
     override fun updateLoadingState(@PageLoadable.LoadingState loadingState: Int) {
+        // Read before the assignment below overwrites it.
+        val wasError = this.loadingState == 2
         this.loadingState = loadingState
-        // Only the error state refreshes the footer; other states show up through later model
-        // updates.
-        if (loadingState == 2) {
+        // A retry has no new model until its request succeeds, so the footer must be told when
+        // the error is over. Changes between other states show up through later model updates.
+        if (loadingState == 2 || wasError) {
             view?.updateFooterState()
         }
     }
